Submitting an eye-up check can say OK when it did not really mark everything. The update runs in auto-commit mode, so a failure part-way through the batch leaves some packs flagged and others not, with an ERROR on screen. The per-pack update counts are never looked at either. A pack whose row no longer exists under that eye-up number updates nothing, yet the submit still reports OK.

A submit should be all-or-nothing. It should succeed only when every pack on the list was really flagged. Otherwise it should fail, save nothing, and name the packs that could not be found.

Today `submitTask.call()` opens a connection and prepares one UPDATE that sets `CHECK_FLAG = '*'` for a given `LISTFGNO` and `PACKNO`. It adds one batch entry per pack and calls `statement.executeBatch()`, then sets the result to "OK". The comment right there says the update counts are not read and that getting past the call without an exception is what makes the result OK. The connection is never taken out of auto-commit mode. Each batch entry is therefore its own committed statement as far as the database is concerned.

That leads to two distinct problems.

The first is partial writes. If the connection drops, or the server rejects the batch after some entries have run, the catch block reports "ERROR". The entries that already ran stay committed. Nothing in the task can say which packs made it. The operator sees an error and probably scans again, but the database already holds a mix of flagged and unflagged packs for that eye-up number.

The second is silent no-ops. An UPDATE that matches no row is not an error in JDBC; it just returns a count of 0. The pack list comes from the load step, but the database can change between load and submit. Another device or back-office user may move or delete a pack, or the eye-up list may be rebuilt. When that happens, the entry for that pack updates nothing and the user is still told OK. The submit result is the only thing the user has to trust, so it should reflect what actually reached the table.

I want one transaction around the whole submit, and a check of the counts before deciding the outcome. Concretely, I call `conn.setAutoCommit(false)` right after getting the connection and keep the batch as it is. Then I keep the `int[]` that `executeBatch()` returns and work out which packs did not update anything. If no pack is missing I commit and report "OK". If any pack is missing I roll back and report "FAIL", with a message naming the missing packs and the eye-up number. Any exception, including one thrown by `commit()` itself, rolls back in the catch block and still reports "ERROR" with the exception message, as it does now.

Reporting "FAIL" is a deliberate choice. The load side already uses "FAIL" for the "valid call, nothing usable" case and "ERROR" for exceptions. Using the same split on submit keeps the meanings consistent. The message format, "Not Found Pack No.[...] In Eye-Up No.[...]", follows the style of the existing "Not Found This Eye-Up No.[%s]" text. From what I know of the activity, it observes `getSubmitResult()`. It probably treats anything other than OK as a failure and shows the message. That should still be checked, but no caller needs a new method or a changed signature. The LiveData type stays `QueryResult`, and the OK and ERROR paths keep their meaning. The one difference a caller sees is the new FAIL case, and that difference is the whole point.

I considered a softer alternative: commit the packs that did update and report FAIL only for the rest. That keeps the current partial-write shape and leaves the operator unsure what state the eye-up is in. It would also clash with the screen, which marks everything checked before it allows a submit. All-or-nothing matches how the screen works. Either the whole checked list is saved, or nothing is and the user reloads.

For reading the counts I add a small static helper, `findMissingPacks(packList, counts)`. It returns the packs whose entry did not update, in list order. An entry counts as updated when its count is positive, or when it is `Statement.SUCCESS_NO_INFO`. Drivers may return that when they ran the statement but cannot give a row count, and treating it as a failure would reject good submits. `Statement.EXECUTE_FAILED` and 0 both count as missing. So does any position past the end of the counts array, since a driver that stops early can return fewer counts than entries. That needs the `java.sql.Statement` import. Keeping this logic in a pure static method means a test can exercise it without a database.

Rollback is wrapped in a second small helper, `rollbackQuietly(conn)`. It returns at once for a null connection and ignores a `SQLException`. That mirrors how the finally block already closes the connection. The catch path must not hide the original exception message behind a rollback failure. In the catch block, conn can be null if the driver class was missing or the connection failed. It can also still be in auto-commit mode if the failure happened before `setAutoCommit(false)`. In that state `rollback()` may throw, and swallowing that is right because there is nothing to undo.

An example: eye-up number "E1" with packs A, B and C, where the table still has rows for A and C but B was removed after loading. Today the batch returns counts 1, 0 and 1. A and C become flagged, B is silently skipped, and the result is OK with no message. With the change, the same counts give a missing list of just B. The transaction is rolled back, so A and C stay unflagged. The result is "FAIL" with the message "Not Found Pack No.[B] In Eye-Up No.[E1]".

A second example: the same three packs all present, so the counts are 1, 1 and 1, or `SUCCESS_NO_INFO` three times. Under both the current and the new code the result is "OK" with all three flagged. The only difference is that the new code commits explicitly at the end instead of per statement.

Some edge cases deserve a thought. An empty pack list gives an empty missing list, so the submit commits nothing and reports OK, which is today's outcome too. A pack number that appears twice in the list produces two entries. Both match the same row, so both count as updated. Setting a flag that is already '*' still counts as an affected row in SQL Server, so already-flagged packs do not trigger a false FAIL. Triggers on the table could in principle change the reported counts. I rely on the driver reporting the count of the UPDATE itself, which is probably its default behaviour. That is worth keeping in mind if the table gains triggers.

Comments have to follow. The comment claiming the counts are not read becomes false, so it goes and an explanation of the check replaces it. The doc on `submitTask` is extended to describe the transaction and the three outcomes. The class header says "submit reports OK or ERROR", which would now be wrong. It changes to say that both load and submit report OK, FAIL or ERROR, and that the submit commits only when every pack matched a row. The note on `submitData` about reading the eye-up number up front stays correct.

For tests, `findMissingPacks` is the easiest target. Counts of 1, 0 and 1 for A, B and C must give just B. `SUCCESS_NO_INFO` must count as updated and `EXECUTE_FAILED` must not. A counts array shorter than the pack list must report the trailing packs as missing. An empty list must give an empty result. An integration test against a scratch table should pin down that a FAIL leaves every row's flag unchanged, and that an OK flags them all.

@@ -3,8 +3,9 @@
  * mode alternates between header and item scanning. A successful load replaces the eye-up number
  * and the row list, after which rows are checked one by one until all are checked and submit
  * becomes ready. Loading calls a stored procedure and builds one row object per result row, and
- * submitting batch-updates the check flag of every pack under the current eye-up number. Load
- * reports OK, FAIL or ERROR and submit reports OK or ERROR, with a message on failure.
+ * submitting batch-updates the check flag of every pack under the current eye-up number in one
+ * transaction that is committed only when every pack matched a row. Load and submit both report
+ * OK, FAIL or ERROR, with a message on failure.
  */
 package com.synevio.csmobilecenter.eyeupcheck;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -254,7 +256,9 @@
     }
 
     /**
-     * Marks each given pack of one eye-up number as checked in the database.
+     * Marks each given pack of one eye-up number as checked in the database, as one transaction.
+     * Every pack must update at least one row; otherwise nothing is committed and the result is
+     * FAIL naming the packs that matched no row. Any exception rolls back and gives ERROR.
      */
     static class submitTask implements Callable<QueryResult> {
         private final String eyeUpNo;
@@ -278,6 +282,9 @@
             try {
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
                 conn = DriverManager.getConnection(connStr);
+                // The batch runs as one transaction, so a failure part-way through leaves no pack
+                // flagged and nothing is half-submitted.
+                conn.setAutoCommit(false);
 
                 // Writes the same "*" flag that the load task reads, so a later load shows these
                 // packs as checked.
@@ -291,13 +298,27 @@
                     statement.addBatch();
                 }
 
-                statement.executeBatch();
-
-                // The update counts from executeBatch are not read; reaching this line without an
-                // exception is what makes the result OK.
-                result.result = "OK";
+                int[] counts = statement.executeBatch();
+
+                // Each pack must have updated at least one row. A pack that matched nothing means the
+                // list on screen no longer agrees with the database, so the whole submit is undone
+                // and reported as FAIL instead of claiming success for a partial update.
+                List<String> missingPacks = findMissingPacks(packList, counts);
+
+                if (missingPacks.isEmpty()) {
+                    conn.commit();
+                    result.result = "OK";
+                }
+                else {
+                    rollbackQuietly(conn);
+                    result.result = "FAIL";
+                    result.msg = String.format("Not Found Pack No.[%s] In Eye-Up No.[%s]",
+                            String.join(", ", missingPacks), eyeUpNo);
+                }
             }
             catch (Exception e) {
+                // Undoes whatever part of the batch reached the database before the failure.
+                rollbackQuietly(conn);
                 result.result = "ERROR";
                 result.msg = e.getMessage();
                 e.printStackTrace();
@@ -308,5 +329,34 @@
 
             return result;
         }
+
+        /**
+         * Returns the packs whose batch entry updated no row, in list order. A count of
+         * SUCCESS_NO_INFO is taken as updated; EXECUTE_FAILED, zero, and entries with no count at
+         * all (when the driver returns fewer counts than entries) are taken as missing.
+         */
+        static List<String> findMissingPacks(final List<String> packList, final int[] counts) {
+            List<String> missing = new ArrayList<>();
+
+            for (int i = 0; i < packList.size(); i++) {
+                boolean updated = i < counts.length
+                        && (counts[i] > 0 || counts[i] == Statement.SUCCESS_NO_INFO);
+
+                if (!updated) {
+                    missing.add(packList.get(i));
+                }
+            }
+
+            return missing;
+        }
+
+        /**
+         * Rolls back the open transaction, ignoring a missing connection and any rollback error so
+         * that the original failure stays the one reported.
+         */
+        private static void rollbackQuietly(Connection conn) {
+            if (conn == null) return;
+            try { conn.rollback(); } catch (SQLException ignored) { }
+        }
     }
 }
